The navigation bar helper only answers at the moment it is asked. If the user turns gesture navigation on or off while an activity is open, a screen that has already padded itself for the bar keeps a stale layout until something happens to ask again. Let an activity follow whether the bar is showing: it should receive the current state straight away, then hear only about real changes, on the main thread, and be able to stop listening with nothing delivered afterwards. The existing query methods must keep their signatures and results.

Everything this class offers today is a query. The header describes three of them: isSupportNavigationBar asks the window manager service whether a bar exists, isNavigationBarShow also requires the gesture-navigation secure setting to read as off, and getNavigationBarHeight returns the framework dimension when the bar is showing and 0 otherwise. Each answer is right when it is given and says nothing about what happens next.

The weak point is that one of the inputs can change while an activity is alive. The setting behind NAVIGATION_GESTURE is a user preference, and NAVIGATION_GESTURE_OFF, with its value 0, is the state in which the bar counts as showing. A screen that asks once, probably during setup, and adds the height to its bottom padding ends up with a gap or a covered strip after the user flips that preference. The caller has no hook for noticing, and the setting's key is private to this class, so a caller that wants to watch it has to copy the string.

That is why I want the watching to live here, beside the key. A secure setting has a content Uri, available through Settings.Secure.getUriFor, and the platform notifies a ContentObserver registered on it. Polling from the caller would be wasteful, and re-asking in onResume would miss a change made while the activity stays in the foreground, for instance from a quick toggle. Window insets are another route, but they would bring in a second definition of whether the bar shows, which could disagree with isNavigationBarShow. I prefer the notification to carry exactly the answer that the existing query gives.

The entry point, observeNavigationBarShow, takes the activity and a listener, and returns an object with an unregister method. The callback carries a boolean only. I considered passing the height as well, but a listener can call getNavigationBarHeight when it needs the number, and one that merely hides or shows a view never needs the dimension lookup. It also keeps any failure in that lookup out of the notification path.

Order matters at registration. If I read the state first and registered second, a change landing between the two would be lost, and the listener would hold a wrong value until the next toggle. So I register first and read afterwards: a change before the read is included in it, and a later one arrives through onChange. The first read is always delivered, because the remembered state starts as null, so one listener body can serve both the initial layout and the updates.

Take a device that has a bar, with the setting at 0 when the activity opens. At present isNavigationBarShow returns true, and if the setting then becomes 1 nobody is told; the caller still believes true. With the observer, the listener gets true during registration and false once the setting becomes 1. If the provider then signals again while the value is still 1, the fresh answer equals the remembered one and nothing is delivered. On a device where isSupportNavigationBar returns false, the listener gets false once, and as long as that answer holds, toggling the setting produces no further calls.

Stopping needs more than unregisterContentObserver. Because the observer is built on a main-looper Handler, a notification may already be queued when the activity lets go, and it would then run against a screen that is being torn down. A flag set in unregister, checked before anything is read or delivered, closes that gap. The flag and the remembered state are plain fields, so registration and unregistration belong on the main thread, and the method comment says so. The observer also holds the activity strongly, which makes unregistering before destruction the caller's duty; that is stated there too.

The existing methods keep their code. The only thing I touch around isNavigationBarShow is its comment, which should say that the result is a momentary value and point to the way of following it. The class header needs a sentence about the new ability as well, since it enumerates what the class does. The new imports are ContentObserver, Handler and Looper, all from the platform.

A test should pin down four things: the listener is called once, synchronously, with the current state on registration; a switch from 0 to 1 on a device with a bar delivers false; a repeated signal with no change of state delivers nothing; and a notification still queued when unregister is called is dropped. The last one is easiest to check by calling onChange directly after unregister and asserting silence. Whether a given device really writes this setting when the user switches navigation style still has to be checked on hardware.

@@ -4,11 +4,16 @@
  * bar exists for the activity's default display. isNavigationBarShow also requires the
  * gesture-navigation secure setting to read as off. getNavigationBarHeight returns the framework's
  * navigation_bar_height dimension only when the bar is showing, and returns 0 otherwise.
+ * observeNavigationBarShow watches the gesture-navigation setting and tells a listener whenever the
+ * answer of isNavigationBarShow changes.
  */
 package com.torviria.core.utils;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Display;
 
@@ -22,6 +27,13 @@
     private static final String TAG = "NavigationBarUtils";
     private static final String NAVIGATION_GESTURE = "navigation_gesture_on";
     private static final int NAVIGATION_GESTURE_OFF = 0;
+
+    /**
+     * 导航栏展示状态监听。
+     */
+    public interface OnNavigationBarShowListener {
+        void onNavigationBarShowChanged(boolean isShow);
+    }
 
     /**
      * 获取导航栏高度。
@@ -42,7 +54,7 @@
     }
 
     /**
-     * 判断导航栏是否展示。
+     * 判断导航栏是否展示。返回的是调用时的状态，需要持续跟踪时请使用 observeNavigationBarShow。
      */
     public static boolean isNavigationBarShow(Activity activity) {
         if (isSupportNavigationBar(activity)) {
@@ -82,4 +94,61 @@
         }
         return isNavigationBar;
     }
+
+    /**
+     * 监听导航栏展示状态，注册时立即回调一次当前状态，之后仅在状态变化时回调。
+     * 请在主线程调用，并在 Activity 销毁前调用返回对象的 unregister。
+     */
+    public static NavigationBarObserver observeNavigationBarShow(Activity activity, OnNavigationBarShowListener listener) {
+        NavigationBarObserver observer = new NavigationBarObserver(activity, listener);
+        // Registered before the first read, so a change made in between is not lost.
+        activity.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(NAVIGATION_GESTURE), false, observer);
+        observer.dispatchIfChanged();
+        return observer;
+    }
+
+    /**
+     * 导航栏展示状态观察者，回调在主线程执行。
+     */
+    public static class NavigationBarObserver extends ContentObserver {
+
+        private final Activity mActivity;
+        private final OnNavigationBarShowListener mListener;
+        // null until the first state has been delivered.
+        private Boolean mLastShow;
+        private boolean mUnregistered;
+
+        private NavigationBarObserver(Activity activity, OnNavigationBarShowListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            mActivity = activity;
+            mListener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            dispatchIfChanged();
+        }
+
+        /**
+         * 停止监听，之后不再回调。
+         */
+        public void unregister() {
+            // A notification may already be queued on the handler; the flag drops it.
+            mUnregistered = true;
+            mActivity.getContentResolver().unregisterContentObserver(this);
+        }
+
+        private void dispatchIfChanged() {
+            if (mUnregistered) {
+                return;
+            }
+            boolean isShow = isNavigationBarShow(mActivity);
+            if (mLastShow != null && mLastShow == isShow) {
+                return;
+            }
+            mLastShow = isShow;
+            mListener.onNavigationBarShowChanged(isShow);
+        }
+    }
 }
